Tapping submit on the continue-payment screen does more work on the main thread than it needs to. For Alipay, the order string is built, signed and URL-encoded there before any background work starts. For WeChat, the payment request is assembled and signed there once the prepay reply is in. Both land just when the user expects the payment app to open, so slower phones can drop frames. Please keep the main thread free of this preparation on both paths. What is sent to each service, and how results are reported, should stay the same.

The submit path is the one place on this screen where the user is waiting on us, so it is the path worth trimming. Today payali calls PayUtils.getOrderInfo, PayUtils.sign and URLEncoder.encode before it even constructs payRunnable, so all three run on whichever thread called payali, which for a button tap is the main one. Only the PayTask call and the posting of its result to handler are handed to the new thread. The signature is declared as RSA in payInfo, and a private-key operation of that sort, probably with key parsing in front of it, is the most expensive step in the method apart from the blocking call.

The WeChat path has the same shape at its other end. GetPrepayIdTask does the HTTP post and decodeXml in doInBackground, but then returns the raw map, and onPostExecute passes it to genPayReq on the main thread. There the nonce, the timestamp, the parameter list and PayUtils.genSign are all worked out before msgApi.sendReq. That digest is probably cheaper than the Alipay signature, but a background thread was already running a moment earlier and could have done it with no extra hop.

Both paths already own a worker, so I don't need a new one. For Alipay I move the preparation to the start of payRunnable's run, directly ahead of PayTask. For WeChat I let genPayReq return the finished PayReq, call it at the end of doInBackground, and make the task's result type PayReq. A second AsyncTask just for signing would add a thread switch and more state for nothing. Computing the Alipay string in advance when the screen opens would also hide the cost, but it would charge it to users who pick another method, and getOrderInfo may put something time-dependent in the string.

I keep msgApi.sendReq in onPostExecute. It launches another app, and leaving it on the main thread means that the call into the WeChat SDK happens where it does now. The same goes for the Alipay result: it still travels through handler as a SDK_PAY_FLAG message, so nothing about how the outcome is reported needs to move.

Thread safety comes down to what the moved code reads. It uses orderbean, which is set once before the user can tap anything and is already read from doInBackground, and starting a thread safely publishes earlier writes to it. The PayUtils helpers are static calls working on strings and lists; genProductArgs already runs in the background. I should still check that getOrderInfo, sign and genSign touch no views and share no mutable state, and that SystemUtils.getSysTime is as plain as it looks.

Take a signature of "a+b/c=". Under the present lines the main thread turns it into "a%2Bb%2Fc%3D", and payInfo ends with that value in quotes followed by sign_type="RSA". Under the new lines the worker produces the identical text; only the thread differs. For WeChat, a prepay_id of "wx123" and a system time of 1500000000999 give a prepayId of "wx123" and a timeStamp of "1500000000" in both versions, with the six parameters signed in the same order. The clock is read slightly earlier, before the hop back to the main thread, which does not matter at one-second resolution.

Failures keep their character. The UnsupportedEncodingException catch moves along with the encode call and still only prints the trace. An unchecked exception from signing, or from a null map, would now surface on the worker instead of the main thread, and an uncaught one ends the app by default either way. The payali and genPayReq comments, the task's description and the note in initWxPay that says genPayReq does the sending all have to follow the new arrangement.

payali stays public with no parameters, and the order list still opens this screen with an intent, so callers have nothing to adapt. A test should pin down that signing happens off the main thread on both paths, that payInfo is the same string for a fixed order and signature, and that sendReq is still called once, on the main thread, with the signed request.

@@ -176,24 +176,25 @@
 
     /**
      * Builds the Alipay order string from the order's oprice and id, signs it, and appends the
-     * signature with sign_type RSA. PayTask.pay blocks until the user leaves the Alipay flow, so
-     * it runs on a new thread, and the raw result string goes back through handler.
+     * signature with sign_type RSA. This runs on a new thread to keep the signing off the main
+     * thread, followed there by PayTask.pay, which blocks until the user leaves the Alipay flow.
+     * The raw result string goes back through handler.
      */
     public void payali() {
-        String orderinfo = PayUtils.getOrderInfo("示例网课程","示例网MBA课程",orderbean.getOprice(),orderbean.getId() );
-        String sign = PayUtils.sign(orderinfo);
-        try {
-            // The signature is URL-encoded before it is quoted into payInfo; the catch only logs,
-            // which would leave the unencoded signature in place.
-            sign = URLEncoder.encode(sign, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        final String payInfo = orderinfo + "&sign=\"" + sign + "\"&"
-                + "sign_type=\"RSA\"";
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                String orderinfo = PayUtils.getOrderInfo("示例网课程","示例网MBA课程",orderbean.getOprice(),orderbean.getId() );
+                String sign = PayUtils.sign(orderinfo);
+                try {
+                    // The signature is URL-encoded before it is quoted into payInfo; the catch
+                    // only logs, which would leave the unencoded signature in place.
+                    sign = URLEncoder.encode(sign, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                String payInfo = orderinfo + "&sign=\"" + sign + "\"&"
+                        + "sign_type=\"RSA\"";
                 PayTask alipay = new PayTask(PayAgainActivity.this);
                 String result = alipay.pay(payInfo, true);
                 Message msg = new Message();
@@ -249,8 +250,8 @@
     };
 
     private void initWxPay() {
-        // Created and registered in onCreate, so msgApi is ready before genPayReq sends through
-        // it.
+        // Created and registered in onCreate, so msgApi is ready before GetPrepayIdTask sends
+        // through it.
         msgApi = WXAPIFactory.createWXAPI(context, null);
         msgApi.registerApp("YOUR_WECHAT_REGISTER_APP_ID");
     }
@@ -271,10 +272,10 @@
     /**
      * Builds the request for the WeChat app from the prepay_id in the unifiedorder reply, a fresh
      * nonce and a timestamp. It then signs the six fields appid, noncestr, package, partnerid,
-     * prepayid and timestamp, which are added in ascending alphabetical order, and sends the
-     * request through msgApi.
-     */
-    private void genPayReq(Map<String, String> resultunifiedorder) {
+     * prepayid and timestamp, which are added in ascending alphabetical order, and returns the
+     * request unsent. GetPrepayIdTask calls this on its background thread.
+     */
+    private PayReq genPayReq(Map<String, String> resultunifiedorder) {
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_PAY_APP_ID";
         req.partnerId = "YOUR_WECHAT_MCH_ID";
@@ -292,7 +293,7 @@
         signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 
         req.sign = PayUtils.genSign(signParams);
-        msgApi.sendReq(req);
+        return req;
     }
 
     private void initUnionPay() {
@@ -301,10 +302,10 @@
 
     /**
      * doInBackground posts the product arguments for the order's money and id to the unifiedorder
-     * endpoint off the main thread, then decodes the XML reply into a map. onPostExecute runs on
-     * the main thread and passes that map to genPayReq.
-     */
-    private class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String, String>> {
+     * endpoint off the main thread, decodes the XML reply into a map and has genPayReq build the
+     * signed request from it. onPostExecute runs on the main thread and only sends that request.
+     */
+    private class GetPrepayIdTask extends AsyncTask<Void, Void, PayReq> {
 
         @Override
         protected void onPreExecute() {
@@ -312,9 +313,9 @@
         }
 
         @Override
-        protected void onPostExecute(Map<String, String> result) {
-
-            genPayReq(result);
+        protected void onPostExecute(PayReq req) {
+
+            msgApi.sendReq(req);
 
         }
 
@@ -324,14 +325,14 @@
         }
 
         @Override
-        protected Map<String, String> doInBackground(Void... params) {
+        protected PayReq doInBackground(Void... params) {
             String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
             String entity = PayUtils.genProductArgs(context,orderbean.getMoney(),orderbean.getId());
             byte[] buf = Util.httpPost(url, entity);
             String content = new String(buf);
             Logger.e(content);
             Map<String, String> xml = PayUtils.decodeXml(content);
-            return xml;
+            return genPayReq(xml);
         }
     }
 
